The controller's idea of whether the keyboard is showing drifts away from what is on screen. A show request that the input method refuses, for example because rootView has no focus or no window yet, still marks the keyboard as shown. A hide through hideSoftInput never clears that belief. A keyboard the user closes with the back key is never noticed either. After any of these, the next "hide" toggle opens the keyboard instead of closing it. The toggle should only record requests that were accepted, and a hide should never bring the keyboard up.

Today toggleSoftInput chooses between two calls based on softInputVisible. When the flag is true it calls imm.toggleSoftInput(HIDE_NOT_ALWAYS, 0). When it is false it calls imm.showSoftInput(rootView, 0). Either way it then flips the flag, as long as nothing threw. The flag is the only state the controller has, and it trusts it completely. Any way for the flag and the screen to disagree turns into wrong behaviour on the next message 1.

There are three such ways. First, showSoftInput returns a boolean that is ignored. It answers false when rootView is not the view the input method serves, such as when it lacks focus. The flag is flipped to true all the same. Second, InputMethodManager.toggleSoftInput really is a toggle. If the keyboard is already hidden, because the user dismissed it or something else hid it, the call shows it. Third, hideSoftInput sends a hide for a window but leaves softInputVisible as it was. A later toggle then still believes the keyboard is up.

Two examples show the effect. In the first, a toggle shows the keyboard and the flag is true, then the user presses back. Today the next message 1 takes the true branch and calls toggleSoftInput. The keyboard reappears and the flag drops to false. The message after that calls showSoftInput on a keyboard that is already open and sets the flag to true. So the user sees the keyboard pop up on every intended hide until the phases happen to line up again. In the second, rootView has no focus and the flag is false. showSoftInput returns false and nothing appears, but the flag becomes true. The next toggle again calls toggleSoftInput and opens the keyboard when the caller meant to close it.

With the change, the hide branch calls hideSoftInputFromWindow with rootView's window token and HIDE_NOT_ALWAYS, and then sets the flag to false. This keeps the existing promise that a believed-shown keyboard is hidden with HIDE_NOT_ALWAYS. It also makes the call idempotent, so a keyboard the user already closed stays closed. In the first example the back-key case now ends with the keyboard still hidden and the flag false. The show branch sets the flag to true only when showSoftInput returns true. In the second example the flag therefore stays false and nothing is shown. I set false unconditionally after the hide, rather than only when the call returns true. A false answer there means the input method is not serving rootView's window, so "hidden" is the right belief for this controller anyway.

I could have kept the blind flip and tried to resync later by asking the system whether the keyboard is visible. The class deliberately avoids that; its header says it works from its own flag rather than asking the system. The platform also offers no reliable direct query. Using the return values the existing calls already give keeps the design and fixes the drift at the point where it starts.

A detached rootView needs its own handling. Without a window token, a show request is bound to be refused, and a hide has no window to act on. So the toggle returns early and leaves the flag alone. When the view is attached again, a later message acts on an unchanged belief, and because the hide branch is now an explicit hide, a stale true costs nothing worse than a no-op hide. The lookup of getWindowToken sits inside the existing try. A null rootView therefore still ends in the caught NullPointerException with the flag untouched, as before.

hideSoftInput now clears the flag when hideSoftInputFromWindow returns true. That means the request reached the keyboard serving that window. A token for a window the keyboard is not serving, including a null token, gets false and leaves the flag as it was. The existing comment still holds: HIDE_NOT_ALWAYS does not remove a keyboard forced on screen. In that case the flag can read false while the keyboard stays up. The next toggle then calls showSoftInput, which succeeds harmlessly and sets the flag to true, and the toggle after that hides it. That is one redundant step, not an inverted keyboard.

Callers see no change in the public surface. hideSoftInput keeps its signature and still returns nothing, and message 1 is still the only message with an effect. The visible differences are that a hide toggle never opens the keyboard, and a refused show no longer poisons the next toggle. The softInputVisible field comment describes the flag as flipped only by a toggle that reached InputMethodManager, so it needs rewording to match. The comment about a caught NullPointerException leaving the flag unchanged stays true, since both updates still come after the calls return.

A test should mock InputMethodManager and rootView. It should pin down four things. A false from showSoftInput leaves the flag false, and the following toggle tries to show again rather than hide. With the flag true, the toggle calls hideSoftInputFromWindow and never toggleSoftInput. A null window token on rootView makes the toggle call nothing and keep the flag. hideSoftInput clears the flag only when the manager returns true.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard for a window, and toggles it through InputMethodManager using its own
- * softInputVisible flag rather than asking the system. Message 1 on a handler that holds the
- * controller only weakly triggers the toggle, and the message is dropped once the controller has
- * been collected.
+ * softInputVisible flag rather than asking the system. The flag follows only requests that
+ * InputMethodManager accepted, and hiding is always an explicit hide rather than a toggle, so a
+ * keyboard dismissed outside the controller is not shown again by a toggle meant to hide it.
+ * Message 1 on a handler that holds the controller only weakly triggers the toggle, and the
+ * message is dropped once the controller has been collected.
  */
 package com.qihoo360.mobilesafe.passwdsdkui.widget;
 
@@ -20,8 +22,9 @@
     private Context context = null;
 
     /**
-     * The controller's own belief about the keyboard, flipped only by a toggle that reached
-     * InputMethodManager.
+     * The controller's own belief about the keyboard. It becomes true only when a show request
+     * for rootView is accepted, and false once a toggle has made a hide request or a hide from
+     * hideSoftInput is accepted, so a refused request never leaves it claiming the opposite.
      */
     private boolean softInputVisible = false;
 
@@ -40,7 +43,12 @@
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            // A true result means the hide reached the keyboard serving that window; only then
+            // is the belief cleared, so a token of a window the keyboard is not serving leaves
+            // it as it was.
+            if (imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)) {
+                softInputVisible = false;
+            }
         }
     }
 
@@ -49,16 +57,25 @@
                 Context.INPUT_METHOD_SERVICE);
         try {
             if (imm != null) {
-                // When it is believed shown it is hidden with HIDE_NOT_ALWAYS; otherwise it is
-                // requested for rootView.
+                // A detached rootView has no window: a show request for it is refused and a hide
+                // has nothing to act on, so the toggle is skipped and the belief kept.
+                IBinder windowToken = rootView.getWindowToken();
+                if (windowToken == null) {
+                    return;
+                }
+                // When it is believed shown it is hidden with HIDE_NOT_ALWAYS through the window
+                // token rather than toggled, so a keyboard already dismissed by the user stays
+                // hidden; otherwise it is requested for rootView.
                 if (this.softInputVisible) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                } else {
-                    imm.showSoftInput(rootView, 0);
+                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                    softInputVisible = false;
+                } else if (imm.showSoftInput(rootView, 0)) {
+                    // showSoftInput answers false when rootView is not the view the input
+                    // method serves, for example without focus; the belief then stays hidden.
+                    softInputVisible = true;
                 }
-                // Reached only after a call returned without throwing, so a caught
+                // Both updates happen only after a call returned without throwing, so a caught
                 // NullPointerException leaves the flag unchanged.
-                softInputVisible = !softInputVisible;
             }
         } catch (NullPointerException e){
 
